The remove-sensor onboarding guide runs the same callback whether the user goes back or closes the guide. A caller therefore has no way to treat the two differently, for example by returning to the previous screen on back but leaving the whole flow on close. Callers should be able to supply separate handling for closing when they need it. This should be optional: callers that pass only a back and a completion callback must keep compiling and keep today's behaviour, where closing does the same as going back. The steps of the guide stay as they are.

The factory takes two callbacks, `onBackAction` and `onCompleteAction`, and hands them to `configureActions`. There, `onBackAction` is registered twice, once through `onBack` and once through `onClose`. The comment above `onClose` states the consequence openly: the caller cannot tell closing and going back apart. The actions builder already has a separate slot for each event, so the limitation comes only from this object's own parameter list.

The distinction matters because the back button is also displayed on the first page, through `displayBackButtonOnFirstPage(true)`. On that page a user can probably choose between back and close, and a host may want back to return to the preceding screen while close abandons the surrounding flow. At the moment both choices end in one lambda that receives no argument, so the host cannot even branch inside it.

The obvious approach is a third parameter on `create` with `onBackAction` as its default value, but both positions for it cause trouble. The existing coordinator calls `create(exit, goToNext)` positionally. If the new parameter sat in the middle, `goToNext` would bind to closing and the required completion callback would be missing, so that call would not compile. If it sat last, the coordinator would still compile, but a call that passes completion as a trailing lambda would bind that lambda to closing instead. An overload with three required callbacks avoids both problems, because the number of arguments alone selects the function and completion stays last in each form.

Inside the object I want the fallback stated in one place. The two-callback `configureOnboarding` stays, with the same parameters, and delegates to a three-callback version with `onCloseAction = onBackAction`. The three-callback version holds the real body: the `actions` block followed by the three `addPage` calls. Keeping the two-callback form also matters because `configureOnboarding` is used with two callbacks and a builder outside this file as well. Since one overload now calls the other, I give both an explicit `OnboardingBuilder` return type, so that the compiler does not have to infer one from the other. That is the type `apply` already returns here, so nothing changes for whoever uses the result.

Take `create(exit, goToNext)` as the first example. Under the present lines, back is wired to `exit`, close to `exit` and completion to `goToNext`. Under the new lines the call still resolves to the two-callback `create`, the delegation passes `exit` as the close callback, and the three registrations come out identical. Now take a caller with `goBack`, `leaveFlow` and `goToNext`. Today it has to drop one of the first two or merge them. With the new overload, back runs `goBack`, close runs `leaveFlow` and completion runs `goToNext`.

The main risk of the new overload is that all three parameters have the type `() -> Unit`, so the compiler will not catch swapped arguments. I accept that, since the existing pair has the same weakness, but I use named arguments in the internal delegation, where a mix-up would silently alter the behaviour of every existing caller. A caller that deliberately passes the same lambda for back and close gets the same result as with the two-callback form, so no special case is needed.

Several comments have to follow the code. The header speaks of the caller's two callbacks, which is no longer always right, and it should mention the fallback. The documentation on `create` should say that closing shares the back callback in that form and point to the alternative. The remark above `onClose` becomes false as a general statement, so it should say instead that the two callbacks are the same one only when the caller gave none for closing.

A test should pin down both forms. With two callbacks, triggering close must run the back callback and leave the completion callback alone. With three distinct callbacks, triggering back, close and completion must each run exactly its own callback. How a test triggers those events depends on what `OnboardingArgs` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for a three-step onboarding guide on removing a sensor. create passes a
  * builder block to buildOnboardingArgs, and configureOnboarding fills that builder: it first wires
- * the caller's two callbacks into the actions, then adds the step 1, 2 and 3 pages in that order.
+ * the caller's callbacks into the actions, then adds the step 1, 2 and 3 pages in that order. A
+ * caller may give closing its own callback; without one, closing runs the back callback.
  * Only the first page sets an image, and only the last page's primary button uses the done label
  * instead of next.
  */
@@ -18,7 +19,8 @@
 object RemoveSensorOnboardingArgsFactory {
     /**
      * Each call builds new args from the two callbacks it receives; the object itself keeps no
-     * state between calls.
+     * state between calls. Closing the guide runs [onBackAction] too; use the overload with a
+     * close callback to handle the two separately.
      */
     fun create(
         onBackAction: () -> Unit,
@@ -27,11 +29,34 @@
         configureOnboarding(onBackAction, onCompleteAction)
     }
 
+    /**
+     * Builds the same guide, but closing it runs [onCloseAction] instead of [onBackAction]. All
+     * three callbacks have the same type, so prefer named arguments when calling this.
+     */
+    fun create(
+        onBackAction: () -> Unit,
+        onCloseAction: () -> Unit,
+        onCompleteAction: () -> Unit,
+    ): OnboardingArgs = buildOnboardingArgs {
+        configureOnboarding(onBackAction, onCloseAction, onCompleteAction)
+    }
+
+    // Without a close callback of its own, closing falls back to onBackAction.
     private fun OnboardingBuilder.configureOnboarding(
         onBackAction: () -> Unit,
         onCompleteAction: () -> Unit,
-    ) = apply {
-        actions { configureActions(onBackAction, onCompleteAction) }
+    ): OnboardingBuilder = configureOnboarding(
+        onBackAction = onBackAction,
+        onCloseAction = onBackAction,
+        onCompleteAction = onCompleteAction,
+    )
+
+    private fun OnboardingBuilder.configureOnboarding(
+        onBackAction: () -> Unit,
+        onCloseAction: () -> Unit,
+        onCompleteAction: () -> Unit,
+    ): OnboardingBuilder = apply {
+        actions { configureActions(onBackAction, onCloseAction, onCompleteAction) }
         addPage { buildStep1Page() }
         addPage { buildStep2Page() }
         addPage { buildStep3Page() }
@@ -39,12 +64,13 @@
 
     private fun OnboardingActionsBuilder.configureActions(
         onBackAction: () -> Unit,
+        onCloseAction: () -> Unit,
         onCompleteAction: () -> Unit,
     ) {
         onBack(onBackAction)
-        // Closing and going back both run onBackAction, so the caller cannot tell them apart; only
-        // completing the guide runs onCompleteAction.
-        onClose(onBackAction)
+        // onCloseAction is the same callback as onBackAction when the caller gave none for closing;
+        // only completing the guide runs onCompleteAction.
+        onClose(onCloseAction)
         onComplete(onCompleteAction)
         // Shows the back button on page one as well, not just on later pages.
         displayBackButtonOnFirstPage(true)
